Four fields of the doctor profile (offline_doctor_id, duty, sort_no and dept_name_expand) are typed Object, and nothing in the class turns them into something usable. Every caller has to guess the runtime type and cast. When a number arrives through a JSON parser, it most likely comes as a floating value, so a cast to an integer fails, and turning it into text gives output like "1.2345678E7". Callers need a safe way to read these fields as plain text or as a whole number, a way to get dept_id in the String form that department records use, and a way to order doctors by their sort number. What is stored must stay exactly as it is today.

Right now the bean is a flat set of fields with a getter and a setter for each, and nothing else. Most fields are Strings or ints and read cleanly. Four of them are declared Object: offline_doctor_id, duty, sort_no and dept_name_expand. The comment on offline_doctor_id tells callers to check the runtime type before casting, because no accessor narrows it. That is the gap I want to close. The warning moves the same type-sniffing logic into every screen that touches these fields, and those copies will not agree with each other.

The fields are Object most likely because the server is not consistent about what it sends: a number in one response, a string in another, null in a third. The bean arrives through a generic JSON result wrapper, HttpResultNew<DoctorInfoBean>, so a parser probably fills it. A Gson-style parser that sees a JSON number for an Object-typed field produces a Double. That has two consequences. If sort_no arrives as 3, the field holds Double 3.0, and the obvious caller code, a cast to Integer, throws ClassCastException. If offline_doctor_id arrives as 12345678, String.valueOf on the field gives "1.2345678E7". Neither result is what anyone means.

What I want is read-only views that sit next to the raw getters. They never replace the getters and never change what the setters store. getOffline_doctor_id, getDuty, getSort_no and getDept_name_expand keep returning exactly what was assigned. That matters for any code that already casts, and for serializing the bean back out. The new methods only interpret the value. For the three fields that are identifiers or labels (offline_doctor_id, duty, dept_name_expand), the natural view is text. For sort_no, which by its name is an ordering key, the natural view is a nullable Integer.

I keep the conversion in two private static helpers, asText and asInteger, so the four views share one rule. asText returns null for null and returns a String as it is. For a Double or Float that holds a whole, finite value below 1e15 in magnitude, it prints the digits through Long.toString, with no ".0" and no exponent. Anything else falls back to String.valueOf. An Integer or Long therefore prints as normal, a fractional double such as 2.5 still prints as "2.5", and a Boolean prints as "true". The 1e15 limit keeps the cast to long exact and avoids pretending that huge doubles are precise integers.

asInteger accepts any Number whose double value is whole and lies within the int range, and returns null otherwise. NaN fails the equality with Math.rint. Infinity passes that check but fails the range check. For a String, it trims the text and returns null if the result is empty. Otherwise it parses the text as a double and applies the same whole-number and range rule, so "3" and "3.0" both give 3, while "abc" and "2.5" give null. I parse through Double.parseDouble rather than Integer.valueOf so that a string form of a float, which this loose server may well send, is still accepted. A NumberFormatException is caught and turned into null, because a view method should not throw on data it cannot read.

Returning null instead of a default such as 0 is deliberate. For sort_no in particular, 0 is probably a real sort position, and folding "unreadable" into 0 would silently reorder doctors. A nullable Integer lets the caller choose.

That choice feeds the second part of the feature: a static comparator, BY_SORT_NO. It orders doctors by getSortNoValue in ascending order, and doctors whose sort number is missing or unreadable come after all numbered ones. Two unnumbered doctors compare equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class with an @Override compare method instead of a lambda. Nothing in the class uses newer language features, and this form compiles on older Android toolchains. It needs an import of java.util.Comparator, which I add after the package line. Because the comparator is a static field, a Gson-style parser probably ignores it both ways, so the wire format stays unchanged.

dept_id is the other type mismatch the comments already point out: the bean keeps it as an int, and ContactDept keeps it as a String. I add getDeptIdText, which returns String.valueOf(dept_id). It is trivial, but it gives one agreed spelling of the conversion. I state in its comment that an unset id yields "0", because the class already says dept_id reads 0 until set, and I do not want this view to suggest that 0 means anything more. I leave the dept_code and dept_name matching alone. That comment describes how to relate the types, and writing a matching method would mean assuming ContactDept's equality beyond what this class knows.

I also leave sex and medical_flag as they are. Converting sex to ContactDoctor's int representation would mean inventing a mapping that nothing here defines. The medical_flag comment says explicitly that the class gives no meaning to values other than 0, and a helper would have to give them one.

Some comments have to change with this. The class header says each field has a getter and a setter "and no other logic". That stops being true, so I reword it: the views interpret without converting what is stored, and setters still store what they receive unchanged. The offline_doctor_id comment says no accessor narrows the Object fields; I rewrite it to point at the text and number views while keeping the warning that the raw getter returns whatever was assigned. The dept_id comment mentions the conversion ContactDept needs, and I point it at the new text view.

Compatibility is straightforward. No existing method changes its signature or behaviour. The network layer still receives HttpResultNew<DoctorInfoBean>, the personal-info screen still calls getNational_doc_code and gets the same String, and nothing about parsing changes, because the new members are methods and a static field, not instance fields. The new method names use camel case and do not collide with the underscore-style getters.

Now two concrete inputs. With sort_no set to Double 3.0: today getSort_no returns 3.0, and casting it to Integer throws. With the change, getSort_no still returns 3.0, while getSortNoValue returns 3. With offline_doctor_id set to Double 12345678.0: today String.valueOf(getOffline_doctor_id()) is "1.2345678E7". With the change, getOfflineDoctorIdText returns "12345678". With duty set to the String "Chief", getDutyText returns "Chief" unchanged. With sort_no set to "x1", getSortNoValue returns null, and BY_SORT_NO places that doctor after every doctor with a number.

A test should pin down several things: the Double-to-whole-text case; that a fractional double keeps its decimals; that null in gives null out from each view; that "3", "3.0" and Integer 3 all give 3 from getSortNoValue, while "2.5", "", "abc" and Double NaN give null; and that a value just above Integer.MAX_VALUE gives null instead of wrapping. For the comparator, it should check that sorting [null, 2, 1, "bad"] gives 1, 2, then the two unnumbered entries in their original order. It should also check that getDeptIdText is "0" on a fresh bean and that the raw getters still return the identical objects that were set.

@@ -1,20 +1,43 @@
 /*
- * Holds one doctor's profile record as plain fields, each with a getter and a setter and no other
- * logic. Nothing is validated or converted: setters store what they receive and getters return it
- * unchanged, so null strings stay null. The int fields dept_id and medical_flag read as 0 until
- * they are set. Four fields are typed Object, so their content depends entirely on what was
- * assigned to them.
+ * Holds one doctor's profile record as plain fields, each with a getter and a setter, plus a few
+ * read-only views. Nothing is validated or converted on the way in: setters store what they
+ * receive and getters return it unchanged, so null strings stay null. The int fields dept_id and
+ * medical_flag read as 0 until they are set. Four fields are typed Object, so their content
+ * depends entirely on what was assigned to them; the text and number views interpret that content
+ * without changing what is stored, and BY_SORT_NO orders records by their sort number.
  */
 package com.alleno.prototype.module.contacts.model;
 
+import java.util.Comparator;
+
 public class DoctorInfoBean {
+
+    /**
+     * Orders doctors by ascending sort number as read by getSortNoValue. Doctors whose sort number
+     * is missing or unreadable come after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DoctorInfoBean> BY_SORT_NO = new Comparator<DoctorInfoBean>() {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            Integer leftNo = left.getSortNoValue();
+            Integer rightNo = right.getSortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     private String code;
     private String picture;
     private String hospital;
     /**
      * Stored as an int here, while ContactDept keeps dept_id as a String, so values moved between
-     * the two need converting.
+     * the two need converting; getDeptIdText gives the String form.
      */
     private int dept_id;
     private String dept_code;
@@ -30,8 +53,10 @@
     private String sex;
     private String online_doctor_id;
     /**
-     * Typed Object, like duty, sort_no and dept_name_expand. Callers must check the runtime type
-     * before casting, because no accessor narrows it.
+     * Typed Object, like duty, sort_no and dept_name_expand. The raw getter returns whatever was
+     * assigned, so callers that use it must check the runtime type before casting; the text view
+     * getOfflineDoctorIdText (and getDutyText, getSortNoValue, getDeptNameExpandText for the
+     * others) narrows it safely instead.
      */
     private Object offline_doctor_id;
     private String id_card;
@@ -83,6 +108,13 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * Returns dept_id in the String form ContactDept uses. An unset id reads as "0".
+     */
+    public String getDeptIdText() {
+        return String.valueOf(dept_id);
+    }
+
     public String getDept_code() {
         return dept_code;
     }
@@ -131,6 +163,14 @@
         this.offline_doctor_id = offline_doctor_id;
     }
 
+    /**
+     * Returns offline_doctor_id as text, printing whole floating values without a fraction or
+     * exponent. Returns null when the field is null.
+     */
+    public String getOfflineDoctorIdText() {
+        return asText(offline_doctor_id);
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -171,6 +211,13 @@
         this.duty = duty;
     }
 
+    /**
+     * Returns duty as text, or null when the field is null.
+     */
+    public String getDutyText() {
+        return asText(duty);
+    }
+
     public String getHis_doc_no() {
         return his_doc_no;
     }
@@ -227,11 +274,69 @@
         this.sort_no = sort_no;
     }
 
+    /**
+     * Returns sort_no as a whole number when it holds one, either as a number or as text, and
+     * null when it is missing, fractional, out of int range or not a number.
+     */
+    public Integer getSortNoValue() {
+        return asInteger(sort_no);
+    }
+
     public Object getDept_name_expand() {
         return dept_name_expand;
     }
 
+    private static Integer wholeInt(double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public void setDept_name_expand(Object dept_name_expand) {
         this.dept_name_expand = dept_name_expand;
     }
+
+    /**
+     * Returns dept_name_expand as text, or null when the field is null.
+     */
+    public String getDeptNameExpandText() {
+        return asText(dept_name_expand);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
